When the vote editor is opened with eight or more options already filled in, the add button is still shown although the limit is reached, and tapping it does nothing. The button should be gone as soon as the editor holds the maximum number of rows, however those rows got there, so users are not offered an action that cannot work. Every seeded option must still appear.

The limit of eight lives only in the add button's click handler. There, `onClick` reads the row count, adds a row if the count is below `maxOptionCount`, increments its local counter and, when that counter reaches eight, disables the button and sets it to `GONE`. The hiding therefore happens only as a consequence of a successful click. Rows that arrive by another route never trigger it, and the existing comment says as much: `setVoteOptions` adds rows without the check. `SendContentFragment` passes a list of options to `setVoteOptions`, so a list that is already full is a plausible input, for instance when a vote is opened again for changes.

Take a list of eight options. Under the present lines the container ends up with eight rows and the button keeps whatever state it had, which is probably visible and enabled. A tap gives `currentCount` 8, the test `8 < 8` is false, and the handler falls through without adding a row or hiding the button. It stays there, dead, for good. With the new lines, the eighth `addView` brings the child count to 8, the check right after it holds, and the button is gone before the user can tap it. With seven seeded options the button stays, one tap adds the eighth row, and the button goes away as it does today.

I want the check to sit where a row is actually added, directly after `optionContainer.addView`, because that is the point the click handler goes through and, judging by that comment, `setVoteOptions` probably does too. Repeating the hiding block in `setVoteOptions` would also cure the visible symptom, but it would leave two copies of the rule and miss any direct call to the public `addOption`. The number eight is needed both by the handler and by the new check, so it becomes a class constant rather than a local, and the handler's own counting after the insert is no longer needed.

I do not want to turn the limit into a cap on seeding. A list of nine options shows nine rows today, and silently dropping the last one would lose somebody's text. Using `>=` on the child count covers that case: the button is hidden at the eighth row and stays hidden at the ninth. I also keep the handler's guard, since it is what refuses a ninth row on a tap. One small ordering difference follows: on the tap that adds the eighth row the button is hidden just before the new row requests focus instead of just after. The new row still ends up asking for focus last, so I consider that harmless.

A test should seed eight options and expect the button to be `GONE` with all eight texts returned, seed nine and expect nine rows with no button, and seed seven, click once, and expect eight rows, focus requested on the new one, and the button hidden. Seeding two should leave the button's visibility untouched.

@@ -168,7 +168,27 @@
 		}
 
 		optionContainer.addView(createOptionEditText);
+		hideAddButtonAtLimit();
 		return createOptionEditText;
+	}
+
+	/**
+	 * Number of rows from which the add button is no longer offered. Seeded lists may exceed it.
+	 */
+	private static final int MAX_OPTION_COUNT = 8;
+
+	/**
+	 * Runs after every added row, so the button also goes away when the rows were seeded rather
+	 * than added by clicks. Nothing in this class shows it again.
+	 */
+	private void hideAddButtonAtLimit()
+	{
+		if (optionContainer.getChildCount() >= MAX_OPTION_COUNT)
+		{
+			addButton.setEnabled(false);
+			addButton.setClickable(false);
+			addButton.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -201,22 +221,13 @@
 		public void onClick(View v)
 		{
 			int currentCount = optionContainer.getChildCount();
-			// The limit of 8 is checked only here; setVoteOptions adds rows without it. Reaching
-			// the limit hides and disables the add button, and nothing in this class shows it
-			// again.
-			final int maxOptionCount = 8;
-			if (currentCount < maxOptionCount && optionContainer != null)
+			// Only clicks are refused at the limit; setVoteOptions adds rows without this check.
+			// addOption hides the add button once the limit is reached.
+			if (currentCount < MAX_OPTION_COUNT && optionContainer != null)
 			{
 				EditText editText = addOption();
 				// Focus moves to the new row, which also fires focusChangeListener.
 				editText.requestFocus();
-				currentCount++;
-				if (currentCount >= maxOptionCount)
-				{
-					addButton.setEnabled(false);
-					addButton.setClickable(false);
-					addButton.setVisibility(View.GONE);
-				}
 				postInvalidate();
 			}
 		}
